The pay-later screen's tests leave several paths unchecked. Today they cover one provider choice, Pay before any choice, and answering "no" to the back prompt during an order. Three things are not pinned down:

- whether a second tap replaces the first choice;
- what the top back row does when no order is on its way;
- what happens when the user answers "yes" to the prompt.

Pay before a choice is also only checked through the overlay. I want these paths covered so that a regression in provider selection or back handling on this payment screen is caught before it reaches checkout.

The tests open the screen with two providers, Simpl and LazyPay, through `launch()`. They drive it with the base helpers `tapRow`, `waitUntil` and `shown`, and read what reached checkout from `BaseRazorpay.SUBMITTED`.

The first test taps row 1 once and checks that "lazypay" is submitted with result code 6. That only shows a single tap works. It says nothing about a user who changes their mind. A screen that kept the first selection, or that submitted both, would still pass it.

I add a case that taps row 0, then row 1, then Pay. It checks that exactly one submission reached `SUBMITTED` and that its provider is "lazypay". Under the current tests that sequence is never run, so a stale first choice would go unnoticed. With the new case:

- if the screen wrongly kept row 0, the provider read back is "simpl" and the case fails;
- if it submitted twice, the size is 2 instead of 1 and the case fails.

I also keep the result code 6 check there, so the pay-later result path is confirmed for the changed choice as well.

The second test, `payMakesNoOrderBeforeAProviderIsChosen`, asserts only that the progress overlay is not shown. Its own name promises more than that. A screen that skipped the overlay but still went to checkout, or that finished with no choice, would slip through.

I sharpen it rather than add a new case. It will also assert that the activity is not finishing and that `SUBMITTED` is empty. That still drops no check; the overlay assertion stays first. `SUBMITTED` is probably reset by the base class between tests. The existing `get(0)` reads only make sense if it is, so an empty list is a fair expectation here.

The back handling is the bigger gap. The third test's comment says that the top back row does not finish the screen while the order is on its way. That implies it does finish when no order is pending, but nothing checks it.

I add a case that launches the screen and clicks `R.id.ll_back` straight away. It asserts that the activity is finishing and that nothing was submitted. The other half of the dialog is just as open. Answering no is covered: it submits the first provider and finishes FAILED. Answering yes is never tried.

For the yes case I mirror the existing no case closely:

- choose a provider (row 1 this time, so a stray submission would be recognisable);
- press Pay, then the top back row, and assert it is not finishing yet;
- wait for the overlay to hide so the order has arrived;
- press `BUTTON_POSITIVE`, wait for finishing, and assert `SUBMITTED` is empty.

Waiting for the overlay first matters. Without it the order could land after the answer, and the test would pass or fail for timing reasons rather than because of the choice.

I considered two other approaches and rejected both. The first is a shared "choose and pay" helper used by every case, but it would reshape the existing tests for little gain. The second is asserting a specific result message for the yes path, but nothing in these lines says what that message is. An empty submission list plus a finishing screen is the observable promise of "yes", and that is what I pin.

Only `assertTrue` needs importing. Everything else is already in use: `ShadowAlertDialog`, `DialogInterface`, `View`, the base helpers, and `SUBMITTED` with its list methods.

The header comment describes what the class tests, so it is rewritten to mention:

- a later choice replacing an earlier one;
- the immediate close when no order is on its way;
- both answers to the prompt.

Otherwise it would understate the coverage.

@@ -1,12 +1,14 @@
 /*
  * Tests the pay-later screen, opened with a two-provider list in its intent. The chosen provider's
- * code is submitted, and Pay does nothing before a choice is made. The top back button asks during
- * an order, and answering no lets checkout go on.
+ * code is submitted, a later choice replaces an earlier one, and Pay does nothing before a choice
+ * is made. The top back button closes the screen at once when no order is on its way, and asks
+ * during an order: answering no lets checkout go on, answering yes closes without submitting.
  */
 package com.belmerel.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,11 +59,36 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        OtherPayLaterOptions activity = launch();
+        // Tapping the first provider and then the second leaves only the second one chosen.
+        tapRow(activity.findViewById(R.id.recycler_view_pay_later_options), 0);
+        tapRow(activity.findViewById(R.id.recycler_view_pay_later_options), 1);
+        activity.findViewById(R.id.b_pay).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, BaseRazorpay.SUBMITTED.size());
+        assertEquals("lazypay", BaseRazorpay.SUBMITTED.get(0).getString("provider"));
+        assertEquals(6, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void payMakesNoOrderBeforeAProviderIsChosen() {
         OtherPayLaterOptions activity = launch();
         activity.findViewById(R.id.b_pay).performClick();
         // With no choice made, Pay never shows the progress overlay, so no order call starts.
         assertFalse(shown(activity.findViewById(android.R.id.content), R.id.rl_progress_bar));
+        // The screen also stays open and nothing reaches checkout.
+        assertFalse(activity.isFinishing());
+        assertTrue(BaseRazorpay.SUBMITTED.isEmpty());
+    }
+
+    @Test
+    public void theTopBackFinishesAtOnceWithNoOrderOnItsWay() {
+        OtherPayLaterOptions activity = launch();
+        // No order has been asked for, so there is nothing to confirm and the screen closes.
+        activity.findViewById(R.id.ll_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(BaseRazorpay.SUBMITTED.isEmpty());
     }
 
     @Test
@@ -81,4 +108,20 @@
         assertEquals("simpl", BaseRazorpay.SUBMITTED.get(0).getString("provider"));
         assertEquals("FAILED", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
     }
+
+    @Test
+    public void answeringYesDuringAnOrderClosesWithoutSubmitting() throws Exception {
+        OtherPayLaterOptions activity = launch();
+        View root = activity.findViewById(android.R.id.content);
+        tapRow(activity.findViewById(R.id.recycler_view_pay_later_options), 1);
+        activity.findViewById(R.id.b_pay).performClick();
+        activity.findViewById(R.id.ll_back).performClick();
+        assertFalse(activity.isFinishing());
+        // Waiting for the overlay to hide lets the order arrive before the dialog is answered.
+        waitUntil(() -> !shown(root, R.id.rl_progress_bar));
+        // Answering yes gives up on the payment, so the arrived order is never handed to checkout.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(BaseRazorpay.SUBMITTED.isEmpty());
+    }
 }
